Tapping a link in the privacy consent dialog gives no sign that anything is happening while the configuration loads. A user who taps again, or taps both links, gets one request per tap and then several web pages opening one after another. The user also cannot back out of a slow load. If the user declines or accepts in the meantime, a page can still open after the app has moved on.

While a link's address is loading, the user should see a loading indicator. Further link taps should be ignored. Backing out of the indicator should drop that link, and a result that arrives after the splash screen has gone should open nothing.

Today `openLink` clears the stored last-modified time and calls `getConfiguration`. It then waits in silence. On a 200 it saves the configuration and calls `WebViewActivity.start` with either `url_user_agreement` or `url_privacy_policy`. Otherwise it shows a toast with the server message or the failure text. Nothing records that a request is in flight, so each call to `onLinkClicked` starts another request and another page. Nothing tells the user to wait either. On a slow network the consent dialog looks unresponsive, and repeated tapping is the natural reaction.

Example: the user taps link 0 and then taps it again before the answer arrives. Both calls reach `openLink(0)`. Two requests go out, and each 200 calls `WebViewActivity.start` with `url_user_agreement`, so two identical pages stack up. Another case: the user taps link 1, loses patience and taps cancel. `onCancelClick` finishes the activity, but the pending callback still runs. It starts the privacy policy page from a finished activity, after the user has chosen to leave.

My fix is to show a small modal dialog holding a `ProgressBar` for as long as one link request is pending. I keep a reference to it in a field. `openLink` returns at once while that dialog is showing. When the response comes, one helper dismisses the dialog and reports whether the result is still wanted. It is wanted only if the dialog was still showing, meaning the user did not back out of it, and the activity is not finishing. The helper clears the field only when the field still points at that request's own dialog, so a later request keeps its state.

I also considered a plain boolean flag. It would stop the duplicate pages, but it gives the user nothing to look at and no way to cancel. A dialog already carries both: it is visible, and the back key cancels it, which leaves it no longer showing. That makes "still showing" a natural test for whether the user still wants the link. I use the framework's `Dialog` and `ProgressBar`, so no new dependency or layout resource is needed. I keep the loading dialog cancelable but turn off cancel on touch outside, so only a deliberate back press drops the link.

The configuration is still saved on a 200 even when the link is no longer wanted. The doc comment gives the reason for fetching whole: consent may come before any configuration is stored. That still holds, and keeping the fresh copy costs nothing. Only the page and the toasts are skipped when the user has backed out or the activity is finishing. Toasts are skipped too, because a failure message for a link the user abandoned would only confuse. I update the doc comment to mention the indicator and the skipped results.

Example under the new code: the user taps link 0 twice. The first tap shows the loading dialog. The second returns early because `linkLoadingDialog.isShowing()` is true, and the modal dialog probably absorbs such touches anyway. The single 200 then dismisses the dialog and opens `url_user_agreement` once. If the user presses back on the loading dialog and the 200 arrives later, the helper sees the dialog is not showing and returns false. The configuration is saved, but no page opens. After that back press, a new tap on either link starts a fresh request, because the stored dialog is no longer showing.

A dialog that is showing when the activity is destroyed would leak its window. So `onDestroy` dismisses any pending loading dialog and clears the field. A callback that arrives after that finds its dialog not showing, and the activity finishing, so it does nothing visible. `openMain` and the consent flow are untouched. The launcher-detection check elsewhere in the program and the Robolectric startup still build the activity exactly as before. The activity's public shape does not change.

A test should pin down four things. Two quick calls to the link listener issue one request. A 200 after the loading dialog has been cancelled saves the configuration but starts no `WebViewActivity`. A failure after `finish()` shows no toast. After a completed or cancelled load, a new tap issues a new request.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,9 @@
  * whose addresses the configuration gives.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Shown while a link's address loads; further link taps are ignored while it shows. */
+    private Dialog linkLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
         }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (linkLoadingDialog != null) {
+            linkLoadingDialog.dismiss();
+            linkLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void openMain() {
         // The configuration is fetched again only when the server's copy changed since the stored one.
         ApiClient.getInstance().getConfiguration(new TreeMap<>(), new ApiCallback<BasicResult<ConfigurationInfo>>() {
@@ -79,26 +92,54 @@
     /**
      * Opens the user agreement (link 0) or the privacy policy (1). The configuration is fetched
      * whole, and stored, even when the stored one is current: the consent may come before any
-     * configuration is stored.
+     * configuration is stored. A loading dialog shows meanwhile; if the user cancels it, or the
+     * activity is finishing, the page is not opened and no message is shown.
      */
     private void openLink(final int linkIndex) {
+        if (linkLoadingDialog != null && linkLoadingDialog.isShowing()) {
+            // A link is already loading: further taps wait for it rather than open more pages.
+            return;
+        }
+        final Dialog loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(new ProgressBar(this));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        linkLoadingDialog = loadingDialog;
         AppPrefs.setConfigLastModifiedTime("");
         ApiClient.getInstance().getConfiguration(new TreeMap<>(), new ApiCallback<BasicResult<ConfigurationInfo>>() {
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
+                boolean wanted = finishLinkLoading(loadingDialog);
                 if (result.meta.code == 200) {
                     AppPrefs.saveConfiguration(result.results);
-                    WebViewActivity.start(SplashActivity.this, linkIndex == PrivacyDialog.userAgreementLinkIndex
-                            ? result.results.url_user_agreement : result.results.url_privacy_policy);
-                } else {
+                    if (wanted) {
+                        WebViewActivity.start(SplashActivity.this, linkIndex == PrivacyDialog.userAgreementLinkIndex
+                                ? result.results.url_user_agreement : result.results.url_privacy_policy);
+                    }
+                } else if (wanted) {
                     ToastHelper.showToast(result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastHelper.showToast(msg);
+                if (finishLinkLoading(loadingDialog)) {
+                    ToastHelper.showToast(msg);
+                }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog of a link request and tells whether its result is still wanted:
+     * it is not when the user cancelled the dialog or the activity is finishing.
+     */
+    private boolean finishLinkLoading(Dialog loadingDialog) {
+        boolean wanted = loadingDialog.isShowing() && !isFinishing();
+        loadingDialog.dismiss();
+        if (linkLoadingDialog == loadingDialog) {
+            linkLoadingDialog = null;
+        }
+        return wanted;
+    }
 }
